On the Blueberry appointment details screen, the total line shows the duration and the price as one run of uniform text. The price is what a client looks for there, yet nothing sets it apart from the duration and the template's wording. Make the price stand out in that line by showing it bolder and slightly larger than the rest. The wording, the order and the formatted amount must stay exactly as they are. If the price cannot be located in the translated text, the line should still appear in full, without emphasis.

In initContent, the fragment lets the base class fill in its content and then sets appointmentTotalInfo.text to the result of getString with TOTAL_APPOINTMENT_INFO_BLUEBERRY, response.duration and the formatted price. That result is a plain String, so every character in it gets the same style from the TextView. The price is formatted inline as an argument, so once the template is filled in, the code no longer knows which part of the text is the amount.

The emphasis therefore has to be applied after the template is filled in, on the range that the price occupies. I keep the formatted price in a local value, pass that same value to getString, and then look it up in the finished text. A SpannableString with a StyleSpan for bold and a RelativeSizeSpan for size covers just that range. Splitting the line into two TextViews would need a layout change and would take the word order away from the translators. Putting markup into the string resource would mean touching every translation, and getString returns text without styling anyway. Spans leave both the layout and the resource alone.

The search has to be precise about which match it takes. The existing comment says that the template receives the duration first and the price second, and that its placeholders must stay in that order. The last occurrence of the price text is therefore the right one, and lastIndexOf finds it. A search from the start could hit the duration whenever the price is formatted as a bare number that also appears there. Since the code now depends on the order for the emphasis as well, the comment should say so.

Take a duration of 60 and a formatted price of "$45.00", and suppose the template yields "60 min, $45.00". Today the TextView receives that String with one uniform style. With the new code it receives the same 14 characters, with the bold and size spans covering indices 8 to 14, end exclusive. Now take a duration of 30 and a price formatted as "30", giving "30 min, 30". The last match starts at 8 and the spans cover 8 to 10, whereas a search from the start would return 0 and emphasize the duration.

Two cases should fall back to the plain text. If a translation leaves the price out or alters its characters, lastIndexOf returns -1, and setting a span from there would throw. If the formatted price were empty, the match would sit at the end of the text and the span would have zero length, which is meaningless for SPAN_EXCLUSIVE_EXCLUSIVE. In both cases I return the filled-in String itself, which is exactly what the line shows today. I also assume that formatPrice returns a String, which is probably so given how its result is used as a template argument.

The scale factor belongs in a named private constant in the companion object, next to newInstance. I choose 1.2f because it is noticeable beside bold text without dominating the line. Larger text takes more width, so a long translation might wrap earlier than it does now, and that still has to be checked against the Blueberry layout. The signature of newInstance stays the same, so BlueberryMainTemplate keeps creating the fragment with an appointment id as before. The class comment mentions the total line, so it should mention the emphasis too.

A test should pin down that the characters of the total line equal what getString returns for the same duration and price, so that the styling never changes the wording. It should check that both spans start and end exactly at the price, including the case where the duration contains the same digits. It should also cover a text that does not contain the price and an empty price, and expect the full line without any spans in both.

@@ -1,10 +1,15 @@
 /*
  * Appointment details screen in the Blueberry style. It overrides the base fragment's hooks for
  * the layout, the divider, the toolbar and the deposit and discount strings. It also adds a total
- * line after the base content is filled in.
+ * line after the base content is filled in, and emphasizes the price within that line.
  */
 package com.ralvevex.app10152.fragment.history.myappointmentinfo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,12 +42,33 @@
     }
 
     override fun initContent(response: AppointmentModel) {
-        // The base content is filled in first, then the total line. The template receives the
-        // duration first and the formatted price second, so its placeholders must stay in that
-        // order.
+        // The base content is filled in first, then the total line.
         super.initContent(response)
-        appointmentTotalInfo.text = getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY,
-                response.duration, formatPrice(response.currency, response.price))
+        appointmentTotalInfo.text = buildTotalInfoText(response)
+    }
+
+    private fun buildTotalInfoText(response: AppointmentModel): CharSequence {
+        // The template receives the duration first and the formatted price second, so its
+        // placeholders must stay in that order. The search for the price relies on it too.
+        val price = formatPrice(response.currency, response.price)
+        val totalInfo = getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY,
+                response.duration, price)
+        return emphasizePrice(totalInfo, price)
+    }
+
+    private fun emphasizePrice(totalInfo: String, price: String): CharSequence {
+        // The price comes after the duration, so its last occurrence is the right one even when
+        // the duration contains the same digits. Without a match the text stays plain.
+        val start = totalInfo.lastIndexOf(price)
+        if (price.isEmpty() || start < 0) {
+            return totalInfo
+        }
+        val end = start + price.length
+        val styledInfo = SpannableString(totalInfo)
+        styledInfo.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledInfo.setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledInfo
     }
 
     override fun getDrawableDividerId(): Int {
@@ -55,6 +81,9 @@
 
     companion object {
 
+        // Size of the price in the total line, relative to the text around it.
+        private const val PRICE_TEXT_SCALE = 1.2f
+
         fun newInstance(appointmentId: Int): BlueberryMyAppointmentInfoFragment {
             val myAppointmentInfoFragment = BlueberryMyAppointmentInfoFragment()
             // The appointment id goes into the bundle built by the base class helper, so it is
